Durations can be turned into text but never back, so anything holding text such as "2 days, 3 hours" has to do its own arithmetic and guess at this class's 30-day months. Add a way to read a duration from either text form the class prints, refusing malformed or contradictory text with a clear exception.

Every duration must survive the round trip. Today a negative one prints as an empty string from toString, the same as zero. It should print its units with their signs instead. Text for zero and positive durations, and the raw form, must stay exactly as they are.

The class goes one way only. It takes a millisecond count, splits it into units and renders those units through toString or toRawString. Nothing accepts that text and gives a duration back. Anyone who wants to do so must know the unit names, the separator and, above all, that a month is a fixed 30 days and a year is 12 of those months. That knowledge belongs here, next to the code that prints the text.

Before I can promise a round trip, the printed text has to carry the whole value. For positive durations it does: toString drops only leading and trailing zero units, and a missing zero costs nothing when the units are summed again. For negative durations it does not. Both helpers that find the first and last nonzero unit test with greater than zero, so a negative total looks like all zeros, getFirstNonZeroValue returns -1 and toString returns an empty string.

Take -5400000 ms, minus an hour and a half. Java's % keeps the sign of the dividend, so the fields come out as -1 hours and -30 minutes with the rest zero. Under the present lines toString gives an empty string, exactly what a zero duration gives. With a test for nonzero instead, the first index is the hours and the last is the minutes, and the text becomes "-1 hours, -30 minutes".

I considered printing a single minus sign in front of the magnitudes. It reads a little more smoothly, but "-1 hours, 30 minutes" is ambiguous, because it could equally mean minus one hour plus thirty minutes. A sign on each unit has one reading, matches the field values that the getters return, and is already how toRawString shows a negative total. It also keeps the reader simple, since each part is a signed count times a unit length.

A reader needs the unit names, and at present they are spelled out once in the seven-way branch in toString and again in toRawString. Adding a third copy would let the writer and the reader drift apart. So I put the names in one array, largest unit first, with a parallel array of lengths in milliseconds, and have both text methods loop over them. The two nested ladders in the helpers become loops over the same ordering, which also makes the nonzero test easy to check.

The lengths have to agree with the way the total is split. A year is 360 days, a month 30 days, and the smaller units are the ordinary ones. I write them as products rather than finished numbers so the 30 and the 360 stay readable, and the comment beside them says they must match the divisors in calculateDuration. Deriving the split from the array as well is tempting, but that method also fills the total day and month counts along the way, and it does not need disturbing for this.

The new entry point is a static parse method that returns a Duration. It splits on commas, expects exactly a number and a unit name in each part, and adds count times length. For "2 days, 0 hours, 0 minutes, 0 seconds, 13 milliseconds" the nonzero parts are 2 times 86400000 and 13, which gives 172800013, the total that prints that text. For "-1 hours, -30 minutes" it adds -3600000 and -1800000 and arrives at -5400000.

The raw form ends with the total in parentheses. Ignoring it would be easy, but then text whose units say one thing and whose total says another would be accepted silently. I compare the two and refuse a mismatch. Trusting the total alone would be the opposite mistake, because somebody who edits the units by hand would see no effect. An opening parenthesis that is never closed needs no special case: it stays attached to the last part, which then fails as a number and a unit.

I want some tolerance for text typed by people, but not much. The singular is accepted, so "1 hour" reads the same as "1 hours", although the printed text keeps its plural. Counts beyond the usual range are accepted too, so "90 minutes" gives a duration of one hour and thirty minutes. Units must run from largest to smallest without repetition, because "3 hours, 3 hours" is more likely a mistake than a request for six.

Empty text needs a decision. Zero prints as an empty string from toString, and that must not change, so the reader has to take an empty string as zero or the round trip fails for that one value. A lone comma is different: splitting with a negative limit keeps the empty parts, and an empty part is not a number and a unit, so it is refused, as is a trailing comma.

Arithmetic on long values could overflow quietly for a huge count of years and return a plausible but wrong duration. I sum in BigInteger and check at the end that the result fits, which means a bit length of at most 63. That bound admits the most negative long as well, so the extremes survive the trip. BigInteger also parses the counts, and its NumberFormatException is already an IllegalArgumentException, so a caller needs to catch only one type.

For existing callers the getters are what matter. DurationTag picks its wording by asking whether getYears, getMonths and so on are above zero, and reads the remaining values from the same object. The split and the getters keep their results, negative fields included, so its output is unaffected. Code that relies on toString being empty for a negative duration would notice a difference; whether any exists still has to be checked, but hiding the value that way is the fault being mended.

Tests should pin the round trip through both text forms for zero, for 172800013, for -5400000, and for the largest and smallest long. A case worth naming is 400 days, 34560000000 ms, which prints "1 years, 1 months, 10 days" and must come back to the same total, since it exercises the 30-day and 360-day lengths together. The raw text for a positive and a negative value should also be compared literally, to show that moving to the loop leaves it alone.

The refusals deserve tests too: an unknown unit, a missing number, a unit repeated or out of order, a trailing comma, a total that disagrees with its units, and a count too large for a long. The sample program gains a negative duration and one read from "90 minutes", printed in the same layout as the other samples, so both new behaviours can be seen by running it.

@@ -4,12 +4,30 @@
  * dates. The constructor or setSeconds stores the total and recomputes every field at once.
  * toString relies on the first and last nonzero helpers to trim leading and trailing zero units,
  * while toRawString prints every unit. The no-argument constructor leaves all fields at zero.
+ * parse reads either text form back into a duration.
  */
 package com.cisco.common.util;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Duration {
+    /**
+     * Unit names as they appear in both text forms, largest unit first.
+     */
+    private static final String[] UNIT_NAMES = {
+        "years", "months", "days", "hours", "minutes", "seconds", "milliseconds"
+    };
+
+    /**
+     * Length of each unit in milliseconds, in the order of UNIT_NAMES. These must match the
+     * divisors in calculateDuration: a month is 30 days and a year is 12 such months.
+     */
+    private static final long[] UNIT_MILLIS = {
+        360L * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000, 24L * 60 * 60 * 1000,
+        60L * 60 * 1000, 60L * 1000, 1000L, 1L
+    };
+
     /**
      * Source value in milliseconds; every other field is derived from it by calculateDuration, so
      * they only stay consistent when it is changed through the constructor or setSeconds.
@@ -67,6 +85,48 @@
         calculateDuration();
     }
 
+    /**
+     * Reads back the text that toString or toRawString prints. Units may be left out but must run
+     * from largest to smallest, and each carries its own sign. Counts above a unit's usual range
+     * are carried over, so "90 minutes" gives 1 hour and 30 minutes. Empty text gives a zero
+     * duration, and a total in parentheses must agree with the units.
+     *
+     * @throws IllegalArgumentException if the text is malformed or its total does not fit a long
+     */
+    public static Duration parse(String text) {
+        String units = text.trim();
+        String total = null;
+        int open = units.indexOf('(');
+        if (open >= 0 && units.endsWith(")")) {
+            total = units.substring(open + 1, units.length() - 1).trim();
+            units = units.substring(0, open).trim();
+        }
+        BigInteger sum = BigInteger.ZERO;
+        int previousIdx = -1;
+        String[] parts = (units.length() == 0) ? new String[0] : units.split(",", -1);
+        for (int i=0; i<parts.length; i++) {
+            String[] words = parts[i].trim().split("\\s+");
+            int idx = (words.length == 2) ? getUnitIndex(words[1]) : -1;
+            if (idx < 0) {
+                throw new IllegalArgumentException("Not a number and a unit: \"" + parts[i] + "\"");
+            }
+            if (idx <= previousIdx) {
+                throw new IllegalArgumentException("Unit repeated or out of order: " + words[1]);
+            }
+            previousIdx = idx;
+            BigInteger count = new BigInteger(words[0]);
+            sum = sum.add(count.multiply(BigInteger.valueOf(UNIT_MILLIS[idx])));
+        }
+        if (total != null && !sum.equals(new BigInteger(total))) {
+            throw new IllegalArgumentException("Units do not add up to the total: " + text);
+        }
+        // a long holds 63 bits and a sign
+        if (sum.bitLength() > 63) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        return new Duration(sum.longValue());
+    }
+
     public int getMilliseconds() {
         return milliseconds;
     }
@@ -110,7 +170,8 @@
     /**
      * Prints only the span from the largest to the smallest nonzero unit and keeps zero units
      * between them. For example, 172800013 ms prints as "2 days, 0 hours, 0 minutes, 0 seconds, 13
-     * milliseconds". A zero duration gives an empty string.
+     * milliseconds". A zero duration gives an empty string. In a negative duration every nonzero
+     * unit has its own sign, so -5400000 ms prints as "-1 hours, -30 minutes".
      */
     public String toString() {
         int firstIdx = getFirstNonZeroValue();
@@ -119,6 +180,7 @@
             return "";
         }
         StringBuffer b = new StringBuffer();
+        int[] values = getUnitValues();
         boolean comma = false;
         for (int i=firstIdx; i<=lastIdx; i++) {
             if (comma) {
@@ -126,21 +188,7 @@
             } else {
                 comma = true;
             }
-            if (i == 0) {
-                b.append(years + " years");
-            } else if (i == 1) {
-                b.append(months + " months");
-            } else if (i == 2) {
-                b.append(days + " days");
-            } else if (i == 3) {
-                b.append(hours + " hours");
-            } else if (i == 4) {
-                b.append(minutes + " minutes");
-            } else if (i == 5) {
-                b.append(seconds + " seconds");
-            } else if (i == 6) {
-                b.append(milliseconds + " milliseconds");
-            }
+            b.append(values[i] + " " + UNIT_NAMES[i]);
         }
         
         return b.toString();
@@ -151,41 +199,56 @@
      */
     public String toRawString() {
         StringBuffer b = new StringBuffer();
-        b.append(years + " years, ");
-        b.append(months + " months, ");
-        b.append(days + " days, ");
-        b.append(hours + " hours, ");
-        b.append(minutes + " minutes, ");
-        b.append(seconds + " seconds, ");
-        b.append(milliseconds + " milliseconds ");
+        int[] values = getUnitValues();
+        for (int i=0; i<values.length; i++) {
+            b.append(values[i] + " " + UNIT_NAMES[i]);
+            b.append((i < values.length - 1) ? ", " : " ");
+        }
         b.append("(" + totalDuration + ")");
         return b.toString();
     }
     
     /**
-     * Both helpers test for values above zero. A negative total has negative remainders under
-     * Java's %, so it counts as all zero and toString returns an empty string.
+     * Both helpers return an index into UNIT_NAMES, or -1 if every unit is zero. A negative total
+     * has negative remainders under Java's %, so they test for nonzero rather than above zero.
      */
     private int getFirstNonZeroValue() {
-        return (years > 0) ? 0 :
-                ((months > 0) ? 1 :
-                ((days > 0) ? 2 :
-                ((hours > 0) ? 3 :
-                ((minutes > 0) ? 4 :
-                ((seconds > 0) ? 5 :
-                ((milliseconds > 0) ? 6 : -1
-                    ))))));
+        int[] values = getUnitValues();
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private int getLastNonZeroValue() {
-        return (milliseconds > 0) ? 6 :
-                ((seconds > 0) ? 5 :
-                ((minutes > 0) ? 4 :
-                ((hours > 0) ? 3 :
-                ((days > 0) ? 2 :
-                ((months > 0) ? 1 :
-                ((years > 0) ? 0 : -1
-                    ))))));
+        int[] values = getUnitValues();
+        for (int i=values.length - 1; i>=0; i--) {
+            if (values[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current field values in the order of UNIT_NAMES.
+     */
+    private int[] getUnitValues() {
+        return new int[] { years, months, days, hours, minutes, seconds, milliseconds };
+    }
+
+    /**
+     * Position of a unit name in UNIT_NAMES, or -1 if it is unknown. The singular is accepted too.
+     */
+    private static int getUnitIndex(String name) {
+        for (int i=0; i<UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(name) || UNIT_NAMES[i].equals(name + "s")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +275,10 @@
         System.out.println(d + " (" + d.getTotalDuration() + ")" + "\n" + d.toRawString() + "\n");
         d = new Duration(10800000);
         System.out.println(d + " (" + d.getTotalDuration() + ")" + "\n" + d.toRawString() + "\n");
+        d = new Duration(-5400000);
+        System.out.println(d + " (" + d.getTotalDuration() + ")" + "\n" + d.toRawString() + "\n");
+        d = parse("90 minutes");
+        System.out.println(d + " (" + d.getTotalDuration() + ")" + "\n" + d.toRawString() + "\n");
         d = new Duration(173400013);
         System.out.println(d + " (" + d.getTotalDuration() + ")" + "\n" + d.toRawString() + "\n");
     }
